The rating bar only looks right when its content width is exactly the star count times the star image's own width. In a wider bar extra stars appear, in a narrower one the last star is cut, and in both cases the filled part stops at the wrong star. A bar too low for the image crops it.

Whatever its size, the bar should show exactly the configured number of stars, evenly spread, centred, shrunk when space is short but never enlarged, with the fill matching the rating. Its natural width should include side padding, and changing the star count should show immediately.

The bitmap branch of convertToRatingDrawable turns each star image into a ShapeDrawable whose paint carries a BitmapShader, REPEAT across and CLAMP down. The shader lays copies side by side at the bitmap's own width until the shape runs out. Nothing in that branch knows how many stars the bar should have, so the visible count is simply the drawable's width divided by the bitmap's width.

The rating is shown separately. When clip is set, the shape goes into a ClipDrawable that reveals it from the start edge in proportion to its level. That is a share of the total width, with no regard for where the stars fall. The two agree only if the width is the star count times the bitmap width, which is what onMeasure asks for but does not always get: resolveSizeAndState takes an exact size as given and caps the request under an AT_MOST limit.

Take five stars, a 48 px bitmap and no padding. At 240 px everything lines up. With an exact width of 600 px the shader paints twelve and a half stars, and a rating of 3, level 6000, reveals 360 px, which is seven and a half of them. With a limit of 200 px, four whole stars and 8 px of a fifth appear, and a rating of 3 reveals 120 px, so two and a half stars look filled. Both are wrong readings of the same value, which is worse than a cosmetic flaw in a widget whose only job is to show a number.

Padding causes a milder version of the same fault. The requested width is the star count times the bitmap width and nothing else, while the track is laid out inside the padding. With 10 px on each side the bar still measures 240 px, leaving 220 px for the stars, so the fifth is cut even under wrap_content. I want the request to include both paddings, which makes it 260 px here and leaves the full 240 px for the row.

The direct cure is to divide the width by the star count and give each star one equal cell. The clip then agrees with the stars by construction, because a rating of 3 out of 5 always covers exactly three cells. At 600 px each cell is 120 px, the 48 px stars start at 36, 156, 276 and so on, and 360 px is the edge between the third and fourth cell. At 200 px each cell is 40 px, the star shrinks to 40 px, and the 120 px reveal covers three whole stars.

I considered keeping the shader and scaling it with a local matrix so that one period equals one cell. That works across the width, but the scale then applies to the height too: at 600 px a 48 px star would become 120 px and be cropped by a bar that is 48 px high. Scaling the axes separately would distort the star. A repeating shader also cannot leave a gap between copies unless the gap is baked into the bitmap, which would mean building a new bitmap for every size.

So I prefer a shape that draws the row itself. It extends RoundRectShape, since that is what getDrawableShape returns today, and it overrides draw to place the bitmap once per cell. It still sits in a ShapeDrawable, so the existing ClipDrawable wrapping and the colour filter carried over from the original paint keep working. Without a shader on the paint, drawBitmap applies that colour filter and the paint's alpha directly.

The scale is the smallest of 1, cell width over bitmap width, and row height over bitmap height. The cap at 1 matters: today a star is never drawn larger than its bitmap, and enlarging a rasterised vector would only blur it. The height ratio deals with a low bar, where the shader now shows just the top of the star. In a tall bar the CLAMP mode stretches the bitmap's last row downwards, and drawing the bitmap into its own rectangle removes that as well. Stars are centred vertically, so in a row taller than the star they sit in the middle instead of at the top.

The 5 px corner rounding should survive. RoundRectShape does not expose its path to subclasses, so the new shape builds an equal one from the same radii and clips the canvas to it before drawing. At natural size, with no spare height, this cuts the outer corners of the first and last star as the rounded shape does now. The path and the star rectangle are fields that get reused, so a redraw allocates nothing.

Rounding each star's left and top to whole pixels keeps unscaled stars crisp when a cell leaves an odd remainder. At worst a star moves by half a pixel inside its cell. Shrunken stars need bitmap filtering, otherwise their edges turn jagged, so the paint gets that flag; at full size on whole pixels it should make no visible difference.

Reading the star count while drawing, instead of storing it at conversion time, means a later setNumStars needs no rebuild of the drawables. It does need a redraw. In a bar with a fixed width a new count leaves the size unchanged, and I do not want to rely on a layout request alone to repaint it, so setNumStars should invalidate after calling super. The superclass constructor probably calls this method when the layout sets a count; the override touches none of this class's fields, so that is safe.

A side benefit concerns layers whose images differ in size. With the shader each layer repeats at its own period, so a slightly smaller progress star drifts further from its background star with every copy. With cells, each layer centres its own bitmap in the same places. The measured width still comes from starBitmap, the first bitmap met, and that field stays public and unchanged in meaning.

For callers the surface stays compatible. The activity's data binding holds the view as an SvgRatingBar and casts to that type, which is unaffected. convertToRatingDrawable still returns a ShapeDrawable or a ClipDrawable for a bitmap. What a screen can notice is the correct star count, the wider natural size when it has side padding, and the vertical centring. A padded bar in a tight row may therefore take a little more room, which is what it needed all along.

Tests should pin down the geometry. Drawing a converted bitmap drawable at 600 by 48 with five stars should leave the first 36 columns transparent and produce exactly five separate stars; at 200 by 48 it should give five stars 40 px wide, starting 4 px from the top. With the clipped version at level 6000, nothing should be painted beyond 360 px in the first case or 120 px in the second. A measuring test with 10 px side padding should expect 260 px when unconstrained, and one with an exact width should still get exactly that width.

@@ -1,19 +1,21 @@
 /*
- * A RatingBar whose star images, vector ones included, are rebuilt as tiled bitmap shapes. The
- * constructor takes the progress drawable from the style and rebuilds it through
+ * A RatingBar whose star images, vector ones included, are rebuilt as shapes that draw the whole
+ * row of stars. The constructor takes the progress drawable from the style and rebuilds it through
  * convertToRatingDrawable, which recurses through layer and container drawables, rasterises
- * vectors via toBitmapDrawable, and replaces each bitmap with a rounded shape painted by a
- * repeating BitmapShader. The first bitmap met is kept in starBitmap, and onMeasure uses its width
- * so the bar is wide enough for all stars.
+ * vectors via toBitmapDrawable, and replaces each bitmap with a StarRowShape. That shape splits its
+ * width into one equal cell per star, so the fill ends at the matching star whatever width the bar
+ * is given. The first bitmap met is kept in starBitmap, and onMeasure uses its width so that an
+ * unconstrained bar is wide enough for all stars at full size.
  */
 package Util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Shader;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,11 +46,11 @@
         setProgressDrawable((LayerDrawable) convertToRatingDrawable(drawable, false));
     }
 
-    private Shape getDrawableShape() {
-        // Eight radii, an x and y pair for each corner, all 5 px; null inset and inner radii give
-        // a filled rounded rectangle.
+    private Shape getDrawableShape(Bitmap star) {
+        // Eight radii, an x and y pair for each corner, all 5 px; they round the corners of the
+        // row as a whole, not of each star.
         float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(roundedCorners, null, null);
+        return new StarRowShape(star, roundedCorners);
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,16 +91,16 @@
             if (starBitmap == null) {
                 starBitmap = tileBitmap;
             }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            // The shape draws the bitmap itself, once per star, so the paint needs no shader.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape(tileBitmap));
             drawable = shapeDrawable;
-            // REPEAT across and CLAMP down tile the star horizontally, one copy per bitmap width,
-            // while the height shows it once.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            // Filtering keeps a star smooth when it is shrunk to fit its cell.
+            shapeDrawable.getPaint().setFilterBitmap(true);
             // The original paint's colour filter is carried over so any tint still applies.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             // Horizontal clipping from Gravity.START reveals the shape from the start edge in
-            // proportion to its level, 0 to 10000.
+            // proportion to its level, 0 to 10000. The cells share the width equally, so level
+            // 6000 of a five star bar ends between the third and the fourth star.
             return (clip) ? new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL) : drawable;
         } else if (drawable instanceof VectorDrawable) {
             // Vectors are rasterised first and the bitmap result goes back through the bitmap
@@ -126,14 +128,64 @@
     }
 
     @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+        // The cells are worked out while drawing, so a new count needs a redraw even when a fixed
+        // width leaves the size of the bar unchanged.
+        invalidate();
+    }
+
+    @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (starBitmap != null) {
-            // Five stars from a 48 px bitmap ask for 240 px; resolveSizeAndState keeps that when
-            // unconstrained, caps it under an AT_MOST limit or takes the exact size, and the
-            // height from super is kept.
-            int minimumWidth = getNumStars() * starBitmap.getWidth();
+            // Five stars from a 48 px bitmap ask for 240 px plus the side padding;
+            // resolveSizeAndState keeps that when unconstrained, caps it under an AT_MOST limit or
+            // takes the exact size, and the height from super is kept. StarRowShape fits the stars
+            // into whatever width results.
+            int minimumWidth = getNumStars() * starBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(resolveSizeAndState(minimumWidth, widthMeasureSpec, 0), getMeasuredHeight());
         }
     }
+
+    // A rounded row that draws the star bitmap once in the middle of each of its equal cells.
+    private class StarRowShape extends RoundRectShape {
+        private final Bitmap star;
+        private final float[] radii;
+        // Reused on every draw to avoid allocating there.
+        private final Path outline = new Path();
+        private final RectF starRect = new RectF();
+
+        StarRowShape(Bitmap star, float[] radii) {
+            // Null inset and inner radii give a filled rounded rectangle.
+            super(radii, null, null);
+            this.star = star;
+            this.radii = radii;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            int count = getNumStars();
+            float cellWidth = rect().width() / count;
+            float rowHeight = rect().height();
+            // Stars shrink to fit a narrow cell or a low row but never grow past the bitmap size.
+            float scale = Math.min(1f,
+                    Math.min(cellWidth / star.getWidth(), rowHeight / star.getHeight()));
+            float starWidth = star.getWidth() * scale;
+            float starHeight = star.getHeight() * scale;
+            // Whole pixel positions keep unscaled stars sharp.
+            float top = Math.round((rowHeight - starHeight) / 2);
+
+            canvas.save();
+            outline.rewind();
+            outline.addRoundRect(rect(), radii, Path.Direction.CW);
+            canvas.clipPath(outline);
+            for (int i = 0; i < count; i++) {
+                float left = Math.round(i * cellWidth + (cellWidth - starWidth) / 2);
+                starRect.set(left, top, left + starWidth, top + starHeight);
+                canvas.drawBitmap(star, null, starRect, paint);
+            }
+            canvas.restore();
+        }
+    }
 }
